Switching this game into a development configuration means changing several unrelated getters by hand: turn on the debug tool panel, the verbose ad log and the Amazon debug mode, and stop tracker sessions from reaching the statistics. It is easy to miss one, or to ship with one left on. There is also no way to try the canvas renderer and slow render rate used by old devices on a current phone. I want one development switch that sets all of this together, plus an opt-in to force the old-device renderer path. Published builds must behave exactly as they do now.

This class is the game's parameter sheet. The engine reads it through the overridden getters, and App builds it with a plain `new AppParams()`. Several of those getters only make sense during development. getDebugTool_Enable returns false. getAdWhirl_ADWHIRL_VERBOSE_LOG returns false. AMAZON_FORCE_DEBUG returns false. getTracker_Enable returns true. Each one is a bare literal with nothing linking it to the others.

That is the weakness. Preparing a test build means editing four methods, and a release means finding all four again and putting them back. Nothing in the file records that they belong together. A forgotten tracker flag sends test sessions into the real statistics, and a forgotten debug tool flag ships the panel to players. The fix is one named constant near the top of the class, and each of these getters derives its answer from it.

I make the constant a `public static final boolean DEBUG = false`. Making it a compile-time constant means a release build carries the same literals it carries today once the compiler folds the conditions. The default must be false, because every getter then returns exactly what it returns now. getTracker_Enable gives !DEBUG, which is true. The debug tool, the verbose log and the Amazon debug flag each give DEBUG, which is false. A published build therefore does not change at all.

Why a constant rather than reading something at runtime, such as a debuggable flag on the application? The file has no access to a build flag, and I don't want to guess at engine calls it does not already make. The things it already calls are Engine.getAndroidSDKVersion, Engine.getResString, Engine.getApplication and the Android SDK constants. A constant that the developer flips is the simplest thing that works and needs nothing new. A resource string read through Engine.getResString, like the R.string.gfxlang lookup, would also need a new resource entry elsewhere, so I keep everything inside this class.

The tracker inversion needs care. In development the tracker should stay off, so test sessions do not mix with player sessions. So the getter returns !DEBUG and not DEBUG, and a short comment says why. The API key getter stays as it is. The tracker simply is not enabled, so the key does not matter while DEBUG is on.

For the verbose ad log, I note that getAdWhirl_ENABLED still returns false, and I am not touching it. Ads in general are not a debug concern. Turning on the verbose log under DEBUG therefore has no visible effect until someone enables AdWhirl. I still tie it to DEBUG, because it is a development-only setting and it belongs with the others. The Amazon debug flag follows the same pattern.

The second half of the request concerns the renderer. getRendererType and getDefaultRenderRate each repeat the same test, `Engine.getAndroidSDKVersion() > Android.SDK_1_6`. The first answers with RENDERER_OPENGL or RENDERER_CANVAS. The second answers with the inherited default rate or `new CycleRate(CycleRate.SLOW)`. The two answers are meant to travel together, as the javadoc says: old versions get the canvas renderer and the slow rate. But the pairing rests only on two copies of the same expression staying identical.

On any device above SDK 1.6 there is no way to exercise the canvas path, so the code that old devices run cannot be checked on a current phone. I add a second constant, DEBUG_FORCE_CANVAS, also false by default. It is honoured only when DEBUG is true, so that a stray true cannot reach a release on its own.

Rather than writing `DEBUG && DEBUG_FORCE_CANVAS` into both methods, I move the decision into one private helper, useOpenGL. It returns false when both debug flags are set, and otherwise returns `Engine.getAndroidSDKVersion() > Android.SDK_1_6`. Both getters then ask that helper. The renderer type and the render rate can no longer disagree, which matters more once a third condition feeds into the choice. The helper is private, so no other file's names change. The javadoc above getRendererType gains a sentence about the forced canvas case, so it stays true.

The comparison itself stays strictly greater than SDK_1_6, exactly as today, so the boundary does not move. Take a device reporting SDK 1.6 with both flags false. Today getRendererType gives RENDERER_CANVAS and getDefaultRenderRate gives a SLOW CycleRate. With the helper, useOpenGL gives false because 1.6 is not above 1.6, and the results are the same. Take a device on SDK 4.0 with DEBUG false. Today it gets RENDERER_OPENGL and super.getDefaultRenderRate(), and afterwards the same. With DEBUG true and DEBUG_FORCE_CANVAS true, that same 4.0 device gets RENDERER_CANVAS and CycleRate.SLOW. With DEBUG_FORCE_CANVAS true but DEBUG false, it still gets OpenGL, because the force flag is ignored outside development.

Other edge cases. The orientation, the virtual size, the pack name and the typeface getters are untouched. The hd decision is left alone too, because App.hd() is probably also read by other code. Overriding it only here could load HD assets into an SD layout, and that would be a separate change in any case. getRootScene still returns a new SceneMenu. The vibrate setting stays false. Vibration is a gameplay choice, not a development one, so I don't fold it into DEBUG. The two constants are public because a developer, or code elsewhere, may want to check the mode. Nothing existing is renamed, and App keeps constructing the class the same way.

I also rewrite the existing one-line comment above getDebugTool_Enable to say the panel follows DEBUG. I add a javadoc on DEBUG that lists every setting it drives, so the next person can see what flipping it does without reading each getter. The comment states plainly that it must be false in published builds.

A test should pin down the release defaults. With DEBUG false, getTracker_Enable must be true. getDebugTool_Enable, getAdWhirl_ADWHIRL_VERBOSE_LOG and AMAZON_FORCE_DEBUG must be false. getRendererType and getDefaultRenderRate must follow only the SDK version. The SDK 1.6 boundary should be checked on both sides. Because the flags are compile-time constants, the debug combinations can't be flipped inside one test run. Those cases are best checked by building with the flags set and confirming the canvas renderer and slow rate on a current device. A simple check that DEBUG is false in the release configuration would guard against shipping it on.

@@ -10,8 +10,23 @@
 
 public final class AppParams extends Parameters {
 
+    /**
+     * Development switch. When true, tracker sessions are not reported, the debug tool panel is
+     * shown, the verbose ad log is turned on and the Amazon debug mode is forced. It also lets
+     * DEBUG_FORCE_CANVAS take effect. Must be false in every published build; with false all
+     * of these settings keep their release values.
+     */
+    public static final boolean DEBUG = false;
+
+    /**
+     * Only read when DEBUG is true. Forces the canvas renderer and the slow render rate on
+     * every SDK version, so the path taken by old devices can be checked on a new one.
+     */
+    public static final boolean DEBUG_FORCE_CANVAS = false;
+
     public boolean getTracker_Enable() {
-        return true;
+        // Development sessions are kept out of the tracker statistics.
+        return !DEBUG;
     }
 
     public String getTracker_ApiKey() {
@@ -24,18 +39,29 @@
  	
 	/**
 	 * Only SDK versions above 1.6 get the OpenGL renderer and the default render rate. Older ones
-	 * get the canvas renderer and the slow rate.
+	 * get the canvas renderer and the slow rate. A DEBUG build with DEBUG_FORCE_CANVAS set gets
+	 * the canvas renderer and the slow rate on every version.
 	 */
 	public int getRendererType() {
-    	if ( Engine.getAndroidSDKVersion() > Android.SDK_1_6)
+    	if ( useOpenGL() )
     		return Engine.RENDERER_OPENGL;
     	return Engine.RENDERER_CANVAS;
 	}
 	
 	public CycleRate getDefaultRenderRate(){
-		if ( Engine.getAndroidSDKVersion() > Android.SDK_1_6)
+		if ( useOpenGL() )
 			return super.getDefaultRenderRate();
 		return new CycleRate(CycleRate.SLOW);
+	}
+
+	/**
+	 * Renderer choice shared by getRendererType and getDefaultRenderRate, so the renderer and
+	 * the render rate always agree. DEBUG_FORCE_CANVAS is ignored unless DEBUG is true.
+	 */
+	private boolean useOpenGL() {
+		if ( DEBUG && DEBUG_FORCE_CANVAS )
+			return false;
+		return Engine.getAndroidSDKVersion() > Android.SDK_1_6;
 	}
 	
     // Multiplier is a float that can be used as a ratio.
@@ -88,17 +114,18 @@
         return 1024;
     }
 
-    // Debug tool panel control.
+    // Debug tool panel control. Shown only in DEBUG builds.
     public boolean getDebugTool_Enable() {
-        return false;
+        return DEBUG;
     }
 
     public boolean getAdWhirl_ENABLED() {
         return false;
     }
 
+    // Verbose ad log in DEBUG builds. It has no effect while AdWhirl itself is disabled.
     public boolean getAdWhirl_ADWHIRL_VERBOSE_LOG() {
-        return false;
+        return DEBUG;
     }
 
     public String getAdWhirl_BannerID() {
@@ -129,8 +156,9 @@
         return "YOUR_AMAZON_APP_KEY";
     }
 
+    // Amazon debug mode follows the development switch.
     public boolean AMAZON_FORCE_DEBUG() {
-        return false;
+        return DEBUG;
     }
 
     public Scene getRootScene() {
